The discover-tab tests judge where the map went by latitude alone. A search or the my-location button could move the map to the right latitude but the wrong longitude and still pass, and a failed search could shift the map east or west unnoticed. Each of these checks should compare both coordinates.

Every position check in these tests reads only `map.getMapStatus().target.latitude`. That covers the assertion after a suggestion is picked, the comparison with the application's stored device location after `mylocal_img`, the two `settle` conditions that wait for the search button to reach the temple, and the "unchanged" check in the failed-lookup test. The map target is a point, so a latitude match proves only that the map sits somewhere on a horizontal line through it.

Take a search that lands at (39.888092, 116.300000), on the right latitude but about ten kilometres west of 天坛公园. Today `settle(() -> map.getMapStatus().target.latitude == TEMPLE_LAT)` returns true at once and the test passes. With the longitude added, the condition is false until the target is (39.888092, 116.416708). The same gap lets a failed lookup in `aPlaceNotInTheCityIsNotFound` move the map sideways without failing, because only `lat` is saved and compared.

I keep each check's existing style rather than inventing a shared helper. The tolerance assertions stay at 1e-6 and 1e-9. The `settle` conditions stay exact, now with `TEMPLE_LON` joined by `&&`. The latitude is already compared exactly, so the search probably sets the target to the place's stored coordinates, and the longitude should then match `TEMPLE_LON` exactly as well. For my location I compare against `getmBDLocation().getLongitude()` next to the existing `getLatitude()` call. I leave the wait before that comparison, `latitude != TEMPLE_LAT`, as it is. Turning it into an either-coordinate test would let the assertion run before the latitude has moved, which loosens rather than sharpens.

The comment on `TEMPLE_LAT`/`TEMPLE_LON` says later checks compare latitudes exactly, and that becomes false. It should say the search-button checks compare both coordinates exactly. No check is removed. Each existing latitude comparison stays and gains its longitude partner, so the tests can only get stricter.

@@ -51,8 +51,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainDiscoverFragmentTest {
 	/**
-	 * The target the map is expected to reach after searching 天坛公园; later checks compare latitudes
-	 * with it exactly.
+	 * The target the map is expected to reach after searching 天坛公园; the search-button checks compare
+	 * both coordinates with it exactly.
 	 */
 	private static final double TEMPLE_LAT = 39.888092, TEMPLE_LON = 116.416708;// 天坛公园 in the stand-in's places
 	private MainActivity main;
@@ -150,6 +150,7 @@
 		// several kilometres away, must then be off the map.
 		settle(() -> map.getMapStatus().zoom == map.getMaxZoomLevel() && marker(t) != null);
 		assertEquals(TEMPLE_LAT, map.getMapStatus().target.latitude, 1e-6);
+		assertEquals(TEMPLE_LON, map.getMapStatus().target.longitude, 1e-6);
 		assertNull(marker(a));
 		// My location goes back to the device's fix; the search button finds the picked place again.
 		tab.findViewById(R.id.mylocal_img).performClick();
@@ -158,10 +159,13 @@
 		settle(() -> map.getMapStatus().target.latitude != TEMPLE_LAT);
 		assertEquals(((com.drarelin.MyApplication) main.getApplication()).getmBDLocation().getLatitude(),
 				map.getMapStatus().target.latitude, 1e-6);
+		assertEquals(((com.drarelin.MyApplication) main.getApplication()).getmBDLocation().getLongitude(),
+				map.getMapStatus().target.longitude, 1e-6);
 		// The search box still holds the picked place, so the search button should bring the map
 		// back to the temple.
 		tab.findViewById(R.id.Image_search).performClick();
-		settle(() -> map.getMapStatus().target.latitude == TEMPLE_LAT);
+		settle(() -> map.getMapStatus().target.latitude == TEMPLE_LAT
+				&& map.getMapStatus().target.longitude == TEMPLE_LON);
 	}
 
 	@Test
@@ -170,18 +174,20 @@
 		settle(() -> true);
 		((EditText) tab.findViewById(R.id.text_search)).setText("天坛公园");
 		tab.findViewById(R.id.Image_search).performClick();
-		settle(() -> map.getMapStatus().target.latitude == TEMPLE_LAT);
+		settle(() -> map.getMapStatus().target.latitude == TEMPLE_LAT
+				&& map.getMapStatus().target.longitude == TEMPLE_LON);
 	}
 
 	@Test
 	public void aPlaceNotInTheCityIsNotFound() throws Exception {
 		openMap(TestBackend.newUser());
 		settle(() -> true);
-		double lat = map.getMapStatus().target.latitude;
+		double lat = map.getMapStatus().target.latitude, lon = map.getMapStatus().target.longitude;
 		pick("外滩", "外滩");// 上海 only; the map is in 北京
 		// The Address_empty toast marks the failed lookup, and the target must be unchanged to
 		// 1e-9.
 		settle(() -> main.getString(R.string.Address_empty).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(lat, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(lon, map.getMapStatus().target.longitude, 1e-9);
 	}
 }
